When the instructions request fails with a server error, or with a network error other than a timeout or an unknown host, the screen shows a plain "Sorry! Not able to connect to the server" alert. After that, nothing more happens. The instructions stay blank and Start does nothing, so the only way to try again is to leave the test and reopen it. The error should let the user retry the fetch straight from this screen.

`getInstructions` has two error exits that end in `Utils.showAlertDialog` with the same message. The first is in `onResponse`, when `response.body()` is null, which is what a non-success HTTP status gives. The second is in `onFailure`, for any throwable that is not a `SocketTimeoutException` or an `UnknownHostException`. Those two exceptions go to `NoInternetActivity`, and its OK result already rebuilds the request in `onActivityResult` and calls `getInstructions` again. The other errors have no such path. The alert only informs, so `multipleLang` stays null and the Start click goes nowhere. The user is stranded on an empty screen.

I want both exits to show a dialog with a Retry and a Cancel button. I'll put it in one private helper so the two call sites stay a single line each and keep the same message text. The helper rebuilds the request from `testObj` with the same concatenated body and `Utils.getRequestDataString(context,"TEMbl","getAllTestService",parameter)` call that `onActivityResult` uses, rather than capturing the `data` argument. That keeps the signature of `getInstructions` untouched, and it means a retry always uses whatever access token is stored at that moment. This matters because the update step in `callupdateTestData` can replace the token. Retry simply calls `getInstructions`, so if the device has gone offline meanwhile, its existing network check still sends the user to `NoInternetActivity`. I considered sending these errors to `NoInternetActivity` too. But that screen is about connectivity, and it finishes this activity on a non-OK result, which is too harsh for a server hiccup.

For the dialog I use `android.support.v7.app.AlertDialog`, since the activity already relies on the v7 toolbar and action bar. I build it with `Instructions.this`, as `callupdateTestData` does, so the theme comes from the activity. Cancel gets a null listener and the dialog stays cancelable. Dismissing it leaves the screen exactly as the old alert did, and that outcome is part of the change, not a regression. The callback can arrive after the user has already backed out, and showing a window for a finishing activity fails. So the helper returns early when `isFinishing()` is true. Two imports are needed: `AlertDialog` and `DialogInterface` for the click listener.

Some things are deliberately left alone. A body that arrives but fails JSON parsing is still only printed. The timeout and unknown-host redirects stay as they are. Failures inside `callupdateTestData` still end silently, because that path is a separate request with its own pending-update semantics. The comments next to the two branches currently say they "show an alert" or "show a message", and I'll reword them to say they offer a retry.

Take a test whose id is "42" and whose randomSequence is "1", with the server answering 500. Today `response.body()` is null, a one-button alert appears, and the WebView stays empty. With the change, a Retry/Cancel dialog appears instead. Retry shows the progress dialog and sends `{"testId":"42","randomSequence":"1"}` wrapped as before. A `ConnectException` from `onFailure` behaves the same way, while a `SocketTimeoutException` still opens `NoInternetActivity`. A test should pin down three things. Retry after a null body issues a second instructions call with that parameter. A successful second call fills `multipleLang`, so Start opens the pager when it is "0". Cancel issues no further call.

@@ -9,9 +9,11 @@
  */
 package com.valbenor.damsdelhi.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -245,9 +247,9 @@
                             }
                         } else {
 
-                            // A null body, as Retrofit returns for a non-success response, shows
-                            // an alert rather than redirecting.
-                            Utils.showAlertDialog(context, "Sorry! Not able to connect to the server. Please try again.");
+                            // A null body, as Retrofit returns for a non-success response, offers
+                            // a retry rather than redirecting.
+                            showRetryDialog();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -258,17 +260,41 @@
                 public void onFailure(Throwable t) {
                     t.printStackTrace();
                     dismissProgressDialog();
-                    // Only timeouts and unknown hosts redirect; other failures show a message.
+                    // Only timeouts and unknown hosts redirect; other failures offer a retry.
                     if (t instanceof SocketTimeoutException || t instanceof UnknownHostException) {
                         gotoActivity(NoInternetActivity.class, Constants.REQUEST_NO_INTERNET);
                     } else {
-                        Utils.showAlertDialog(context, "Sorry! Not able to connect to the server. Please try again.");
+                        showRetryDialog();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offers to repeat the instructions request after a server error. Retry rebuilds the request
+     * from testObj, as onActivityResult does; Cancel only closes the dialog and leaves the screen
+     * as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Instructions.this)
+                .setMessage("Sorry! Not able to connect to the server. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String parameter = "{\"testId\":\"" + testObj.getTEST_ID() + "\",\"randomSequence\":\"" + testObj.getRandomSequence() + "\"}";
+                        String postDataStr = Utils.getRequestDataString(context,"TEMbl","getAllTestService",parameter);
+                        getInstructions(postDataStr);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
